The refresh test only checks one direction: the line drops and Refresh shows the no-line text. Nothing checks that a later Refresh picks up the line coming back. A status page that can report a loss but never a recovery would still pass. The test should also cover the line returning.

Today `refreshShowsARouterChange` seeds a pppoe WAN and logs in to the status page. It waits for `CONNECTEDTOINTERNETMsg`, then sets `router().state.line = false`. It presses the button labelled by `RefreshButton`, waits until `SureConnect.m_SureGui` is no longer the old page, and waits for `NOLINEMsg` on the new `Status` window. That proves Refresh reads a worse state from the router. It does not prove Refresh reads the router each time. If the page held on to a no-line result, or only ever moved from connected to not connected, the test would not notice.

I want a second round in the same test. After the no-line page appears, set `line` back to true, refresh again, and expect `CONNECTEDTOINTERNETMsg` on the page that replaces it. Rather than copy the click, the wait for a changed window and the `window(Status.class)` lookup a second time, I will put those three steps in a small static helper. It takes the current status page and returns the new one. It sits next to `waitState` and `loginToStatus`, so `FirewallTest` or `AdvanceTest` can probably use it later. No existing caller changes, because all current helpers keep their signatures.

The wait on `m_SureGui != status` still matters in the helper. Without it, `window(Status.class)` could return the old page before it is replaced, and `waitState` would then read a stale text area. The helper's lambda captures its parameter, which is effectively final, so it compiles as the inline version does. The comment that explains why the test waits for the window to change moves onto the helper, and the test gets a comment about the recovery step.

Walking through the new test: the state starts with line on and a pppoe WAN for jdoe on 0/35, and the first page shows `CONNECTEDTOINTERNETMsg` as before. With `line = false`, the first refresh gives `NOLINEMsg`, exactly as now. With `line = true`, the second refresh must give `CONNECTEDTOINTERNETMsg` again. A page that kept showing `NOLINEMsg` would now fail the test instead of passing.

@@ -51,6 +51,17 @@
         // The state text must equal the bundle text for `key` exactly, so a longer message never
         // matches.
         waitUntil(key, () -> state.getText().equals(messages.getString(key)));
+    }
+
+    /**
+     * Presses Refresh on `status` and returns the status page built in its place. The current
+     * window must change first, so the old page is never read by mistake.
+     */
+    static Status refresh(Status status) throws Exception
+    {
+        click(button(status, messages.getString("RefreshButton")));
+        waitUntil("new status page", () -> SureConnect.m_SureGui != status);
+        return window(Status.class);
     }
 
     static void choose(ISPSelection isp, String country, String provider, String user, String password) throws Exception
@@ -166,12 +177,13 @@
         router().state.wans.add(wan("pppoe", "0", "35", "jdoe"));
         Status status = loginToStatus();
         waitState(status, "CONNECTEDTOINTERNETMsg");
-        // The line drops after the page showed connected. Refresh must build a new status page, so
-        // the test waits for the current window to change before expecting the no-line text.
+        // The line drops after the page showed connected; the refreshed page shows the no-line text.
         router().state.line = false;
-        click(button(status, messages.getString("RefreshButton")));
-        waitUntil("new status page", () -> SureConnect.m_SureGui != status);
-        waitState(window(Status.class), "NOLINEMsg");
+        Status noLine = refresh(status);
+        waitState(noLine, "NOLINEMsg");
+        // The line comes back; a second refresh must read the router again and show connected.
+        router().state.line = true;
+        waitState(refresh(noLine), "CONNECTEDTOINTERNETMsg");
     }
 
     @Test
